The reply list always asks for ten replies per page, and whoever opens it has no way to choose otherwise. Screens that embed it should be able to pick their own page size. Existing callers must keep getting ten, and a nonsensical size must not break paging.

Today the fragment reads only the task id from its arguments in onCreate. When the adapter is first created in onCreateView, it is fixed at adapter.setPageSize(10). The lazy callback passes the adapter's page size on to loadPageData, so that one literal decides how many replies each request asks for. newInstance(long) takes only the task id, so a hosting screen cannot request, say, twenty rows per page for a tall layout.

The size should travel in the argument bundle, like "clue_id" does, and not through a setter called after construction. Android recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost then, and a setter called after onCreateView would be too late, because the adapter and its page size are only built once. So I am adding an overload newInstance(long, int) that puts an int under "page_size". The existing newInstance(long) delegates to it with a DEFAULT_PAGE_SIZE constant of 10, so every current caller behaves exactly as before. onCreate reads the value with getInt("page_size", DEFAULT_PAGE_SIZE) into a new mPageSize field, named in the style of mBuilder. I use the m prefix so it does not blur with the pageSize parameters of onLazy and loadPageData. The adapter is then configured with mPageSize.

A zero or negative size would make paging meaningless, so onCreate falls back to the default for any value below 1. Examples: newInstance(42) gives page size 10, the same as today. newInstance(42, 20) makes the adapter and getTaskReplyList request 20 rows per page. newInstance(42, 0) or newInstance(42, -5) also gives 10. A fragment whose bundle lacks "page_size" also falls back to 10 through the getInt default. A test should pin down these four cases by checking the page size handed to the adapter.

The file's header comment says the adapter is created with a page size of 10. That is no longer always true, so it needs to say the size comes from the arguments with 10 as the default. Nothing else changes: the "clue_id" handling, the request parameters other than the page size, and reloadData all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily paged list of replies for one task, whose id arrives in the "clue_id" argument.
  * onCreateView keeps its list view and adapter across view rebuilds: the view is detached from any
- * old parent and returned again, while the adapter is created once with a page size of 10 and
+ * old parent and returned again, while the adapter is created once with the page size from the
+ * "page_size" argument (10 when absent or below 1) and
  * starts the first load. Its lazy callback calls loadPageData, which asks API.getTaskReplyList for
  * the page using the task id and the current user's id, then fills the adapter or marks the load
  * as failed. reloadData lets other code restart paging, and getScrollableView exposes the list to
@@ -47,11 +48,25 @@
      * Task detail id stored under "clue_id" by newInstance.
      */
     private long clueId;
+    /**
+     * Replies requested per page, stored under "page_size" by newInstance.
+     */
+    private int mPageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static TaskReplyFragment newInstance(long taskDetailId) {
+        return newInstance(taskDetailId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(long), but loads pageSize replies per page; values below 1 use the default.
+     */
+    public static TaskReplyFragment newInstance(long taskDetailId, int pageSize) {
         TaskReplyFragment fragment = new TaskReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("clue_id", taskDetailId);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +77,10 @@
         mBuilder = new SpannableStringBuilder();
         // Requires the arguments that newInstance always sets.
         clueId = getArguments().getLong("clue_id");
+        mPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -81,7 +100,7 @@
         // first creation triggers resetAndLoad.
         if (adapter == null) {
             adapter = new TaskReplyListAdapter(getActivity(), lazyLoadListView);
-            adapter.setPageSize(10);
+            adapter.setPageSize(mPageSize);
             adapter.setOnLazyPagerListener(new LazyLoadListAdapter.OnLazyLoadPagerListener() {
                 @Override
                 public void onLazy(int page, int pageSize) {
